When a user leaves the app with a binder open and new messages arrive for it, the status-bar notifications stay after the user comes back, although that binder is on the screen again. The user has to dismiss by hand what is already in front of them.

Please have a binder's notifications go away by themselves once it has been open in the foreground for about a second, whether it was just opened or the app just returned to it. A passing glance should leave them alone. Clearing should be on by default, and an embedding app must be able to switch it off.

The class already holds both facts this needs. The foreground listener sets isForeground to true or false, and setOpenedBinderId stores the id of the binder on the screen. Neither does more than store a value and write a log line, so nothing here reacts when the two together mean that the user is looking at a binder.

The gap shows most plainly on a return to the app. ConversationScreen sets the opened id when a binder is shown and passes null at another point, probably when the screen goes away. Going to the background is a different event, and onBackground leaves openedBinderId alone. So on return the id is most likely still set and the conversation is simply there again, and no screen necessarily has a reason to ask for a clear-up.

Take a binder with id "b1" that is open when the user presses home. The push service asks this class for the foreground binder id, probably to decide whether to stay quiet, and so a message for "b1" probably posts a notification while the app is away. When the user comes back through the launcher, the present onForeground sets isForeground to true, logs "become foreground" and returns. The notification for "b1" stays beside the conversation it announces.

The most direct answer is to call cancelNotifications from onForeground at once. I don't want that, for two reasons. A push that is being handled just as the user returns may have been judged against the background state and be posted a moment later, after an immediate clear-up has already run. And a user who touches a binder and leaves again straight away has not read anything, so losing the reminder would be a nuisance.

A short wait answers both. The clear-up runs once, 1000 milliseconds after the binder came to the front, and only if it is still there. It is a compromise and not a guarantee: a notification that takes longer than that to be posted after the return will still be left behind. I accept that in preference to a repeating sweep, which would keep working for as long as a conversation is open.

Another route would be to let each screen do this on resume. That spreads the rule over every place that shows a binder, and each of them would have to combine the opened id with the foreground state for itself. Both values live here, so one private method here can decide, and the callers keep calling setOpenedBinderId exactly as they do now.

I want that method to be the single place where the conditions are judged. rescheduleAutoCancel first drops whatever is pending, then returns if the feature is off, if there is no notification manager, if the app is not in the foreground, or if the opened id is empty. Only when all of that is passed does it post the task again. Every event that changes the opened id, the foreground state or the switch calls it, so onForeground and onBackground need the same single call and no branch of their own.

With the new lines, the "b1" case goes like this. onForeground sets the flag, the method finds "b1" open and posts the task, and after 1000 milliseconds the task calls cancelNotifications with "b1". If instead the user opens "b1" and the screen passes null after 400 milliseconds, the second call removes the pending task, finds an empty id and posts nothing, so the notifications for "b1" stay where they are.

Moving from "b1" to "b2" within the wait works the same way. The second setOpenedBinderId removes the pending task and starts a full wait for "b2". The task carries no id of its own and reads openedBinderId when it fires, so it cannot act on a binder that has been replaced. The order in which two screens set and reset the id during such a switch still has to be checked, because a late null from the old screen would cancel the wait for the new one.

Registration needs the call as well. register reads the current foreground state before it adds its listener, so the app may already be in front with a binder open, and then no foreground event need follow. Calling the method at the end of register covers that. A binder opened before registration is also picked up there, since the id is stored regardless, while the missing manager keeps anything from being posted earlier.

release has to remove the pending task. It sets the manager and filter to null, so a late run would probably do nothing, but leaving work queued after a release is untidy. Once the manager is null, a later setOpenedBinderId stores the id, logs it and schedules nothing.

The switch is a plain setter that defaults to true, because the stale notification is the surprising behaviour and the wanted one should not need setting up. An embedding app may treat its notifications as a to-do list, though, and would want to keep them. Turning the switch off removes a pending task; turning it on goes through the same method, so a binder already in front gets its wait without being reopened. Explicit cancel calls and the handling of deleted binders do not consult the flag.

The handler is bound to the main looper, so the task always runs there whichever thread calls setOpenedBinderId or register. Which notifications belong to a binder remains the business of the filter given to register. If that filter also matches something long-running, such as a call in progress, the automatic clear-up would reach it too, so the filter in use is worth checking with that in mind.

A test should control the main looper's clock and pin the boundary: nothing is cancelled before the 1000 milliseconds are up, and the matching notifications are cancelled after them, both for a newly opened binder and for a return from the background. It should also cover leaving early by a null id, by going to the background and by release, each of which must leave the notifications untouched. Two more cases belong there: a binder opened before register, and the switch turned off and then on again while a binder is in front.

@@ -3,8 +3,10 @@
  * the app is in the foreground. register must run first: it fetches the system
  * NotificationManager, stores the filter that decides which notification belongs to a binder id,
  * and subscribes to binder-list and foreground changes. Deleting binders then cancels their
- * notifications through the binder listener. release unsubscribes and clears the manager and
- * filter, so later cancel calls return without doing anything.
+ * notifications through the binder listener. A binder that stays open in the foreground for a
+ * moment has its notifications cancelled as well, unless setAutoCancelOpened switched that off.
+ * release unsubscribes, drops a pending automatic cancel and clears the manager and filter, so
+ * later cancel calls return without doing anything.
  */
 package com.belrazo.binder.ui.notification;
 
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
 import com.belrazo.binder.data.service.BinderListInteractor;
@@ -27,6 +31,14 @@
 public final class BinderNotificationManager {
 
     private static final String TAG = "b";
+
+    /**
+     * How long a binder has to stay open in the foreground before its notifications are cancelled.
+     * The wait spares them on a passing glance, and it lets a notification that was already on its
+     * way when the app came back arrive first, so that it is cancelled too.
+     */
+    private static final long AUTO_CANCEL_DELAY_MS = 1000L;
+
     private static final BinderNotificationManager INSTANCE;
 
     static {
@@ -37,6 +49,21 @@
     private String openedBinderId;
     private NotificationManager notificationManager;
     private NotificationFilter notificationFilter;
+    private boolean autoCancelOpened = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cancels the notifications of the binder in front of the user. The state is read when the
+     * task runs, not when it is posted, so it never acts on a binder that was open earlier.
+     */
+    private final Runnable autoCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isForeground) {
+                cancelNotifications(openedBinderId);
+            }
+        }
+    };
 
     /**
      * Only deletions act: each deleted binder's notifications are cancelled, while additions and
@@ -65,12 +92,15 @@
         public void onForeground(Activity activity) {
             isForeground = true;
             Log.d(TAG, "become foreground");
+            // The opened binder is in view again, and messages may have arrived for it meanwhile.
+            rescheduleAutoCancel();
         }
 
         @Override
         public void onBackground() {
             isForeground = false;
             Log.d(TAG, "become background");
+            rescheduleAutoCancel();
         }
     };
 
@@ -84,6 +114,8 @@
     public void release() {
         ForegroundTracker.getInstance().removeListener(foregroundListener);
         CoreManager.getInstance().getBinderProvider().removeListener(binderListener);
+        // A task left over from here must not run early after a later register.
+        handler.removeCallbacks(autoCancelTask);
 
         notificationManager = null;
         notificationFilter = null;
@@ -123,16 +155,61 @@
         // before the first foreground or background event arrives.
         isForeground = ForegroundTracker.getInstance().isForeground();
         ForegroundTracker.getInstance().addListener(foregroundListener);
-    }
-
-    /**
-     * Set the id of the opened binder.
-     *
-     * @param binderId the id of the opened binder
+
+        // A binder may already be open in the foreground, in which case no event has to follow.
+        rescheduleAutoCancel();
+    }
+
+    /**
+     * Set the id of the opened binder. If the binder then stays open in the foreground for a
+     * moment, its notifications are cancelled, unless {@link #setAutoCancelOpened(boolean)}
+     * switched that off.
+     *
+     * @param binderId the id of the opened binder, or null when no binder is open any more
      */
     public void setOpenedBinderId(String binderId) {
         openedBinderId = binderId;
         Log.d(TAG, "opened binder id, " + binderId);
+        rescheduleAutoCancel();
+    }
+
+    /**
+     * Choose whether the notifications of the binder in front of the user are cancelled
+     * automatically. This is on by default.
+     *
+     * Switching it off drops an automatic cancel that is still pending. Switching it on starts the
+     * wait for the binder that is open in the foreground now, if there is one. Deleted binders and
+     * explicit cancel calls are not affected.
+     *
+     * @param enabled true to cancel the notifications of the opened binder automatically
+     */
+    public void setAutoCancelOpened(boolean enabled) {
+        autoCancelOpened = enabled;
+        rescheduleAutoCancel();
+    }
+
+    /**
+     * Drops the pending automatic cancel and starts a new wait if a binder is in front of the user.
+     * It has to be called after every change of the opened binder, the foreground state or the
+     * option, so that these conditions are judged in this one place.
+     */
+    private void rescheduleAutoCancel() {
+        handler.removeCallbacks(autoCancelTask);
+
+        if (!autoCancelOpened) {
+            return;
+        }
+
+        // Not registered; register calls this again once there is something to cancel with.
+        if (notificationManager == null) {
+            return;
+        }
+
+        if (!isForeground || StringUtils.isEmpty(openedBinderId)) {
+            return;
+        }
+
+        handler.postDelayed(autoCancelTask, AUTO_CANCEL_DELAY_MS);
     }
 
     /**
